The device search dialog has two lifecycle gaps. If a scan never reports a device, the search icon keeps spinning forever and the only way out is to cancel and start over from the main screen. Each search also attaches a new result observer that is never removed, so observers from earlier dialogs keep rewriting the found-device state and updating views that are no longer shown. The search should give up visibly after a fixed time and be retryable from inside the dialog. Closing the dialog in any way should end its observation.

Today, kind 0 builds the search dialog, starts a RotateAnimation on the iv_search icon with a repeat count of -1, and registers a SearchResultObserver on fragment.viewModel.devices, using the fragment as lifecycle owner. Two things follow from this. The animation only stops when SearchResultObserver cancels it, and that probably happens only when a device turns up. The observer also stays registered for as long as the fragment's lifecycle is active, well past the moment its dialog goes away.

The second point is the more damaging. Each tap on ivAdd goes through kind 0 again. The code dismisses any earlier dialog before overwriting fragment.permissionDialog, but it does nothing about that dialog's observer. After three searches, three SearchResultObservers are attached to the same LiveData. When the third scan delivers its device list, all three react. Each probably writes fragment.sessionHolder and pokes at its own title, device name and connect button views, two sets of which belong to dialogs that are already dismissed. The comment claims only one search dialog is shown at a time. That is true, but it hides the fact that stale dialogs are still being driven behind the scenes. The same applies when the user cancels through kind 2, or when DeviceStateObserver closes the dialog after a connection. Neither path detaches anything.

The first point is a usability gap. If no device is in range, the icon spins indefinitely and nothing tells the user the search is not going anywhere. The cancel button works, but the only way to try again is to close the dialog and press ivAdd again. That builds a fresh dialog and, today, leaks one more observer.

The natural place to tie cleanup to the dialog is its dismiss listener. Every way the dialog can close ends in dismiss(): the cancel button in the default case, the earlier-dialog dismissal at the top of kind 0, DeviceStateObserver after a connection, and the back key, which still works because only outside touches are disabled. So I register a DialogInterface.OnDismissListener after the observer is attached and the timeout and retry listener are set up. It removes that specific observer from fragment.viewModel.devices, clears the icon's animation, and removes any pending timeout callback. Because the listener captures its own observer and views, dismissing an older dialog detaches exactly that dialog's observer and nothing else. The comment about dismissing the earlier dialog then becomes accurate in the stronger sense, and I extend it to say so.

I considered the alternative the code hints at: remembering the current observer somewhere and calling removeObserver on it at the start of kind 0. That only covers the case of starting a new search. It leaves the observer attached after a cancel or after a successful connection. It would also need a new field on the fragment, which lives in another file. Hooking dismiss covers every path and keeps the whole change inside this listener.

For the timeout, I post a Runnable on the icon with View.postDelayed, using a new SEARCH_TIMEOUT_MS constant of 15000 ms. When it fires, it checks that the dialog is still showing and that fragment.sessionHolder is still null, and only then clears the icon's animation. If SearchResultObserver has already found a device, the runnable does nothing. The observer stays attached while the dialog is open, so a device that turns up after the timeout is still picked up as before. The timeout only changes what the icon looks like. It does not discard results.

Retrying reuses the icon itself. It gets a click listener that first returns early while the icon is still animating or while sessionHolder is set. View.clearAnimation nulls the view's current animation, so getAnimation() returns null only after a timeout or a teardown. Otherwise it calls checkAndStartScan again, the same way kind 0 does. If that returns true, it restarts the same RotateAnimation, cancels any pending timeout and posts a fresh one. If checkAndStartScan returns false, probably because a permission or the adapter is missing, the icon stays stopped and the user can tap again later. I deliberately do not register the observer a second time. It is already attached, and a second registration would recreate the very duplication this change removes.

I chose not to add any "nothing found" message. The dialog's texts come from layout resources I do not control here. A stopped icon, together with the still-visible cancel button and the still-hidden connect button, already says the search has ended. Inventing string resources would reach outside this file.

The anonymous classes capture fragment, imageView, animation, the observer, the dialog and the runnable. To keep this independent of the source level, I declare those locals final, including the fragment local at the top of onClick. This does not change any behaviour. The comment on the animation is also no longer true as written, so I amend it to list all three ways the spinning now ends: SearchResultObserver cancelling it, the timeout, and the dialog closing.

A few edge cases need care. The runnable is posted before show(), while the icon is not yet attached. View.postDelayed queues it on the view's run queue until attachment, and removeCallbacks also clears that queue, so an early dismissal is safe. If DeviceStateObserver dismisses the dialog after a connection, the dismiss listener still fires and detaches the observer. That is the right outcome, because the next search creates its own. Kind 1 and the default case are unchanged. The connect button still does nothing until sessionHolder is set, and cancel still just dismisses, with the teardown now following automatically.

Two worked examples. In the first, the user searches three times in a row without connecting. Today the devices LiveData ends up with three SearchResultObservers, and the third scan's list reaches all of them. Afterwards, each earlier dialog's dismissal removes its observer, so exactly one is attached when the list arrives. In the second, the user searches with no device nearby. Today the icon rotates every 2,500 ms without end. Afterwards, it stops at 15000 ms. A tap on it calls checkAndStartScan and, if that returns true, the icon spins again for up to another 15000 ms. If a device then appears, the connect button shows as before and further icon taps are ignored.

A test should check several things. Dismissing the dialog leaves devices with no observers from this listener. Opening a second search dismisses the first and leaves a single observer. The timeout clears the animation only while sessionHolder is null. A tap on a spinning icon does not start a scan, and a tap on a stopped icon does start one when checkAndStartScan returns true. A device arriving after the timeout still reveals the connect button.

The header comment at the top of the file gains a sentence on the timeout, the retry and the dismiss-time detachment, so it describes the class's actual job again.

@@ -4,11 +4,14 @@
  * the dialog. Kind 0 creates the kind 1 and kind 2 listeners for the dialog's two buttons, plus a
  * SearchResultObserver that fills fragment.sessionHolder. Kind 1 does nothing until that field is
  * set. The dialog is stored in fragment.permissionDialog, which DeviceStateObserver closes once
- * the connection appears.
+ * the connection appears. A search that finds nothing within SEARCH_TIMEOUT_MS stops its icon,
+ * and tapping the stopped icon scans again; closing the dialog in any way detaches its observer
+ * and stops its icon.
  */
 package app.control;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,9 @@
     public final int kind;
     public final DeviceFragment fragment;
 
+    // How long a search may run without reporting a device before its icon stops spinning.
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
     public DeviceClickListener(DeviceFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(View value) {
         int mode = this.kind;
-        DeviceFragment fragment = this.fragment;
+        final DeviceFragment fragment = this.fragment;
         switch (mode) {
             case 0: {
                 // Start scanning and show the search dialog
@@ -44,7 +50,8 @@
                     fragment.sessionHolder = null;
 
                     // Any earlier dialog is dismissed before the field is overwritten, so only one
-                    // search dialog is shown at a time.
+                    // search dialog is shown at a time; its dismiss listener detaches its observer,
+                    // so only this dialog's observer writes sessionHolder from now on.
                     if (fragment.permissionDialog != null && fragment.permissionDialog.isShowing()) {
                         fragment.permissionDialog.dismiss();
                     }
@@ -72,15 +79,16 @@
                     // the connection observer.
                     fragment.permissionDialog.setCanceledOnTouchOutside(false);
 
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_search);
+                    final ImageView imageView = (ImageView) view.findViewById(R.id.iv_search);
                     TextView cancelButton = (TextView) view.findViewById(R.id.tv_btn);
                     TextView connectButton = (TextView) view.findViewById(R.id.tv_btn2);
                     TextView titleText = (TextView) view.findViewById(R.id.tv_title);
                     TextView deviceNameText = (TextView) view.findViewById(R.id.tv_device_name);
 
                     // The search icon turns 0 to 360 degrees every 2,500 ms at constant speed and
-                    // keeps repeating until SearchResultObserver cancels the animation.
-                    RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5f, 1, 0.5f);
+                    // keeps repeating until SearchResultObserver cancels the animation, the search
+                    // times out without a device, or the dialog closes.
+                    final RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5f, 1, 0.5f);
                     animation.setDuration(2500);
                     animation.setRepeatCount(-1);
 
@@ -88,11 +96,54 @@
 
                     imageView.startAnimation(animation);
 
-                    SearchResultObserver sObserver = new SearchResultObserver(fragment, imageView, animation, titleText, deviceNameText, connectButton);
+                    final SearchResultObserver sObserver = new SearchResultObserver(fragment, imageView, animation, titleText, deviceNameText, connectButton);
 
                     // LiveData delivers its current value to a newly active observer, so a device
                     // list already held by devices is applied to this dialog at once.
                     fragment.viewModel.devices.observe(fragment, sObserver);
+
+                    final AlertDialog dialog = fragment.permissionDialog;
+
+                    // A search that reports no device within SEARCH_TIMEOUT_MS stops the icon so the
+                    // dialog no longer looks busy. The observer stays attached, so a late device
+                    // still shows the connect button.
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing() && fragment.sessionHolder == null) {
+                                imageView.clearAnimation();
+                            }
+                        }
+                    };
+                    imageView.postDelayed(timeout, SEARCH_TIMEOUT_MS);
+
+                    // Tapping the stopped icon scans again inside the same dialog. The observer is
+                    // already attached and is not registered a second time.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View icon) {
+                            if (icon.getAnimation() != null || fragment.sessionHolder != null) {
+                                return;
+                            }
+                            if (fragment.viewModel.checkAndStartScan(fragment.requireActivity())) {
+                                icon.startAnimation(animation);
+                                icon.removeCallbacks(timeout);
+                                icon.postDelayed(timeout, SEARCH_TIMEOUT_MS);
+                            }
+                        }
+                    });
+
+                    // Every way the dialog closes ends in dismiss: the cancel button, a newer search,
+                    // the back key or DeviceStateObserver. Each one detaches this dialog's observer
+                    // and stops its icon and pending timeout.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            imageView.removeCallbacks(timeout);
+                            imageView.clearAnimation();
+                            fragment.viewModel.devices.removeObserver(sObserver);
+                        }
+                    });
 
                     DeviceClickListener connectListener = new DeviceClickListener(fragment,1);
                     DeviceClickListener cancelListener = new DeviceClickListener(fragment, 2);
